Posting a comment or a reply fails silently in several ways. If nobody is logged in, or the screen was opened without the id of the scheme or comment to attach to, tapping the post button does nothing and gives no hint why. In the missing-id case the keyboard also disappears first. If the request itself fails, the button simply becomes tappable again with no message. Users should be told, briefly, why their comment was not posted. Enough should also be logged to tell a bad launch from a network failure. Successful posting and the result handed back must stay as they are.

The post button calls reportComment. That method checks the text, reads the user id, hides the keyboard, picks the endpoint, fills one id on the bean and posts it. Only the first check tells the user anything: an empty text shows the toast_input_content message. Every other early exit is a bare return. If the stored userId is negative, and the -1L fallback makes it negative whenever nobody has logged in, the tap does nothing at all. If the mode is reply and commentId is empty, or the mode is comment and schemeId is empty, the method has already called hiddenInputMethod. It then returns, so the visible effect is that the keyboard vanishes and nothing is posted. The comments above those lines even spell this out as the intended behaviour, which reads more like an admission than a design.

The failure callback is just as quiet. onResponseFailed turns the button back on and stops there. From the user's side, a failed post looks exactly like a tap that was ignored. There is one difference: the keyboard is gone and a progress indicator was shown. Whether OkHttpCallBack already shows something on failure still has to be checked. The callback here passes nothing that would suggest it, and the success path shows its own toast. So the failure path probably should too.

The ids come from initData, which reads the mode from intent.getFlags(). With flags equal to FLAG_REPLY, 0x0A, it reads the "commentId" extra. Otherwise it reads "schemeid". A caller that forgets the extra, or sets the flags without meaning reply mode, leaves the needed id null. Nothing notices until the user has typed a whole comment and tapped post. A log line at launch would make that mistake visible to whoever wires up the screen, long before a user meets it.

The messages need a home. The existing toasts use string resources, but this change is confined to this class, so I cannot add resource entries here. I will keep the new texts as private static final String constants at the top of the class, next to FLAG_REPLY. That keeps them in one place and easy to move into resources later. They are private, so no other class can come to rely on them. FLAG_REPLY itself stays public and unchanged, because the list screen and the Robolectric test build intents for this activity.

In initData I add a LogMgr.e line when the mode's id is empty: one for reply mode without commentId, one for comment mode without schemeid. I also log the case where getIntent() is null, which today falls through the outer if without a trace. These lines only log. Showing a toast in onCreate would greet the user with an error before they have done anything. The toast belongs at the moment they try to post.

For the login check, the condition stays 0 > userId. The difference is that before returning, it logs the id and shows a message asking the user to log in. For example, with no userId stored, getPrefLong gives -1. Today reportComment returns with no visible effect. With the change it shows "Please log in before posting a comment" and returns. A stored id of 0 still passes, as it does today, since the test is strictly less than zero.

The target-id check is the one place where order matters. I move it ahead of hiddenInputMethod, as one check on the mode: reply mode with an empty commentId, or comment mode with an empty schemeId. Each failing case logs and shows its own message. Because this happens before the keyboard is hidden, a user who hits it keeps the keyboard and the typed text, and can read why nothing happened. Inside the later if/else that picks the URL, the two inner "if empty, return" blocks can then go. Both ids are known to be non-empty by then, and keeping dead returns would only suggest otherwise. The endpoints, the bean fields filled and the order of the assignments stay as they are. I also rewrite the comment that described the old order, because it would otherwise be false.

Take a reply launch where the intent has flags 0x0A but no "commentId" extra. Under the present lines, the user types text and taps post. The keyboard hides and the method returns: no request, no message. Under the new lines, initData has already logged that reply mode was launched without commentId. The tap shows "Cannot find the comment to reply to", the keyboard stays up and no request is made. A comment launch with schemeid "12" and the text "nice route" still gets past every check. Its bean still carries user_id, des and strategy_id "12", and it still posts to the strategy_discuss endpoint.

After serialization, FastJsonUtils.toJson is the last thing that could hand back something unusable. The current code logs the result and posts it as it is. Whether toJson can return null or an empty string on failure depends on that helper, which probably wraps the library call and may swallow its exception. A cheap TextUtils.isEmpty check costs nothing when all is well. When it trips, it avoids an empty request body, which would otherwise only surface as a vague server failure. I place the check before showProgressbar and before the button is disabled. The early return then leaves neither a spinner nor a dead button behind. That matters because only the HTTP callbacks turn the button back on.

In onResponseFailed, the button is re-enabled as before. The callback also logs the failure and shows "Failed to post the comment, please try again". I deliberately do not finish the activity there. The text is still in etComment, so a second tap can retry without retyping. If OkHttpCallBack turns out to toast on failure already, one of the two messages should be dropped, and that has to be confirmed before the change lands.

I keep onResponseSuccess untouched. The caller receives its own launch intent back with RESULT_OK and the "comment" extra holding the trimmed text. The list screen builds that intent and probably reads the extra from the result, so any change there would be a behaviour change nobody asked for. HttpResponseBody could perhaps carry a server-side error code inside a success. Interpreting its fields would mean guessing at a structure defined elsewhere, so that stays out of scope.

I also considered merging every guard into one validation helper that returns a message. With only three checks, each with its own log text and a different place in the flow, such a helper would just move the same lines around. The ordering problem with hiddenInputMethod needs the checks inline in any case. Another option was disabling the post button at launch when the id is missing. That hides the problem rather than explaining it, and the title button's clickable state is already managed by the HTTP callbacks, so a second owner of that state would be fragile.

Tests should pin down the new visible behaviour with Robolectric, as the existing test does. With no userId stored, a tap on right_text should raise the login toast and should not hide the keyboard through any request path. A reply-mode intent without "commentId" should raise the missing-comment toast. A comment-mode intent without "schemeid" should raise the missing-scheme toast. In each case the button must stay clickable. A failed HTTP response should re-enable the button and show the failure toast, without finishing the activity. A successful one should still finish with RESULT_OK and the trimmed "comment" extra.

@@ -37,6 +37,15 @@
      * value means a new comment on a scheme.
      */
     public static int FLAG_REPLY = 0X0A;
+    /**
+     * Messages shown when a comment cannot be posted, so a tap on the post button never ends
+     * without telling the user why.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before posting a comment";
+    private static final String MSG_NO_COMMENT_ID = "Cannot find the comment to reply to";
+    private static final String MSG_NO_SCHEME_ID = "Cannot find the scheme to comment on";
+    private static final String MSG_BUILD_FAILED = "Could not prepare the comment, please try again";
+    private static final String MSG_POST_FAILED = "Failed to post the comment, please try again";
     private OkHttpUtils httpUtils;
     private EditText etComment;
     private int flag;
@@ -73,9 +82,17 @@
             flag = intent.getFlags();
             if (FLAG_REPLY == flag) {
                 commentId = intent.getStringExtra("commentId");
+                if (TextUtils.isEmpty(commentId)) {
+                    LogMgr.e("add comment: reply mode launched without commentId");
+                }
             } else {
                 schemeId = getIntent().getStringExtra("schemeid");
+                if (TextUtils.isEmpty(schemeId)) {
+                    LogMgr.e("add comment: comment mode launched without schemeid");
+                }
             }
+        } else {
+            LogMgr.e("add comment: launched without an intent, nothing to comment on");
         }
 
     }
@@ -105,14 +122,27 @@
             ToastUtils.show(this, getResources().getString(R.string.toast_input_content));
             return;
         }
-        // A missing user id falls back to -1, and any negative id ends the submission silently,
-        // with no toast.
+        // A missing user id falls back to -1; any negative id means nobody is logged in, so the
+        // user is asked to log in instead of the tap doing nothing.
         Long userId = sp.getPrefLong("userId", -1L);
         if (0 > userId) {
-            return;
-        }
-        // The keyboard is hidden before the target id is checked, so an empty id still hides it
-        // and then returns with no message.
+            LogMgr.e("add comment: no logged-in user, userId=" + userId);
+            ToastUtils.show(this, MSG_NOT_LOGGED_IN);
+            return;
+        }
+        // The target id is checked before the keyboard is hidden, so a missing id leaves the
+        // keyboard and the typed text in place and explains why nothing is posted.
+        if (FLAG_REPLY == flag) {
+            if (TextUtils.isEmpty(commentId)) {
+                LogMgr.e("add comment: reply without commentId");
+                ToastUtils.show(this, MSG_NO_COMMENT_ID);
+                return;
+            }
+        } else if (TextUtils.isEmpty(schemeId)) {
+            LogMgr.e("add comment: comment without schemeid");
+            ToastUtils.show(this, MSG_NO_SCHEME_ID);
+            return;
+        }
         hiddenInputMethod();
         /** comment bean */
         CommentDetailsBean cmts = new CommentDetailsBean();
@@ -122,19 +152,20 @@
         String url = null;
         if (FLAG_REPLY == flag) {
             url = "http://api.tour.example/Tourist/Strategy/strategy_discuss_replay.html";
-            if (TextUtils.isEmpty(commentId)) {
-                return;
-            }
             cmts.strategy_discuss_id = commentId;
         } else {
             url = "http://api.tour.example/Tourist/Strategy/strategy_discuss.html";
-            if (TextUtils.isEmpty(schemeId)) {
-                return;
-            }
             cmts.strategy_id = schemeId;
         }
         // At this point the bean carries only user_id, des and the one id that matches the mode.
         String request = FastJsonUtils.toJson(cmts);
+        // Checked before the progress bar and the button lock, so a failure here leaves the
+        // screen usable.
+        if (TextUtils.isEmpty(request)) {
+            LogMgr.e("add comment: could not serialize comment for user " + userId);
+            ToastUtils.show(this, MSG_BUILD_FAILED);
+            return;
+        }
         LogMgr.e(request);
         showProgressbar();
         // The button stays disabled while the request is in flight, so repeated taps cannot post
@@ -149,6 +180,9 @@
         @Override
         public void onResponseFailed() {
             titleRightText.setClickable(true);
+            // The activity and the typed text are kept, so the user can simply tap again.
+            LogMgr.e("add comment: request to server failed");
+            ToastUtils.show(AddCommentActivity.this, MSG_POST_FAILED);
         }
 
         @Override
